A cancel can arrive while the tours, sections and other lists are still being saved. When it does, the save chain carries on and the file phase still starts. Files then get fetched into the directory that was just deleted. A file callback still in flight can also send DOWNLOADING, or even CONCLUDED, after CANCELED. Once a run is cancelled or has failed, it should stay silent and fetch nothing more.

Today downloadFiles fixes mFilesToDownload from the queue and starts the first file. If the queue is empty, it sends CONCLUDED with 0 of 0. It never looks at mErrorOccurred. The save callbacks that lead to it probably do not look at it either, so a cancel during saving does not stop the chain. Cancel deletes the directory and sends CANCELED, which sets the flag. Then, once the answers are saved, downloadFiles starts fetching into that directory anyway. updateDownloadProgress has a related gap. It counts the file and sends DOWNLOADING or CONCLUDED unconditionally. Only the step that starts the next file is guarded by the flag. The user of Museum switches on CANCELED and CONCLUDED in onSuccess, so a late CONCLUDED can tell it a cancelled download finished.

Take three queued files and a cancel while the first file is being saved. Today CANCELED goes out and the flag is set. When the file lands, 1+0 is not 3, so DOWNLOADING(3,1) follows CANCELED, and only then does the guard stop file two. Now take a cancel while createItems is pending, with a single queued file. The chain finishes and downloadFiles fetches that file. updateDownloadProgress sees 1 equals 1 and sends CONCLUDED(1,1) after CANCELED. With an empty queue, CONCLUDED(0,0) follows CANCELED directly. After the fix, downloadFiles returns at once when the flag is set, so nothing is queued, fetched or reported. updateDownloadProgress returns before counting or sending anything. That removes the stray DOWNLOADING(3,1) in the first case.

I considered guarding every onCreated in the save chain. That is six scattered spots, and the file phase is where the visible damage happens: fetched files and misleading progress. Checking at the entry of the file phase and at each completion covers every path into it. The existing check under the lock before downloadFile stays. The flag can still be set between the early return and that point, and that check keeps the decision atomic with starting the next file. I read the flag through a small synchronized helper rather than repeating the lock block. Returning silently is right here: the caller has already had CANCELED, or the first error through sendErrorResponse, and nothing further belongs to that run. The counters are left behind, but the next EXECUTE_DOWNLOAD resets them along with the flag.

Some things stay as they are. Rows written by save calls that complete after a cancel are still written. The one file already in flight when cancel arrives is still handed to saveFile. Only its progress report is dropped. The network-error path in downloadFile already goes through sendErrorResponse and never reaches updateDownloadProgress, so it behaves as before. A normal run without cancel or error sees the same STARTED, DOWNLOADING and CONCLUDED sequence with the same numbers.

A test should use a repository whose createAnswers callback is held back. It should issue CANCEL_DOWNLOAD, then release the callback, and assert that downloadFile is never called and that nothing arrives after CANCELED. A second test should cancel while a downloadFile callback is pending and check that no DOWNLOADING follows CANCELED.

@@ -447,7 +447,11 @@
         // The total is fixed here. With an empty queue, for example when every reference is empty,
         // CONCLUDED is sent with 0 of 0 and nothing is fetched; otherwise only the first file
         // starts here and each later one is started from updateDownloadProgress, so downloads run
-        // one after another.
+        // one after another. After a cancel or an error the run is over and this returns without
+        // fetching or reporting anything, since the caller already has CANCELED or the error.
+        if (isStopped()) {
+            return;
+        }
         mFilesToDownload = mUrlFiles.size();
         if (mUrlFiles.size() > 0) {
             downloadFile(mUrlFiles.get(0));
@@ -485,12 +489,25 @@
     }
 
     /**
+     * Whether the current run was cancelled or failed, read under the shared lock.
+     */
+    private boolean isStopped() {
+        synchronized (mErrorFlagSynchronizer) {
+            return mErrorOccurred;
+        }
+    }
+
+    /**
      * Counts the finished file and decides what comes next. Example with 3 queued files where the
      * second fails: after the first, 1+0 is not 3, so DOWNLOADING(3,1) is sent and index 1 is
      * fetched; after the failure, 1+1 gives DOWNLOADING(3,2) and index 2; after the third, 2+1
-     * equals 3 and CONCLUDED(3,3) is sent.
+     * equals 3 and CONCLUDED(3,3) is sent. A file that finishes after a cancel or an error is
+     * neither counted nor reported, so nothing follows CANCELED or the error.
      */
     private void updateDownloadProgress(boolean hasErrors) {
+        if (isStopped()) {
+            return;
+        }
         if (hasErrors) {
             mDownloadedFileErrors++;
         } else {
